The native ad manager only respects the placement key of the very first load. Later loads that pass a different key quietly keep requesting and returning ads from the first placement, so a screen that asks for another placement gets the wrong ad and never learns why. The manager should serve whichever placement key each load asks for. It should keep what it has already loaded for each key so switching back can still answer from a ready cache. A late result for a placement that is no longer wanted must never reach the current listener.

Today loadAd stores the listener, rejects an empty key, and then builds an ATNative only when the nativeAd field is still null. The comment above that check says it plainly: the object keeps the first call's context and placement key for all later loads. Every later call sets the size extras on that same object and then either answers from its ready cache or calls makeAdRequest on it. The key argument of any call after the first is checked for emptiness and then ignored.

That is the gap. The caller passes AdConfig.getInstance().getNativeId(), which is a configuration value and can reasonably differ between calls, for example after the configuration refreshes. Take a first call with key "A" and a second with key "B". Under the present lines the second call reuses the ATNative built for "A". If that object holds a ready ad, notifySuccess hands the listener an ad from placement "A" immediately. Otherwise "A" is requested again. The caller's onAdLoaded cannot tell that its key was dropped.

The fix that the code itself seems to suggest is to rebuild nativeAd whenever the key changes. That has two problems. It throws away a ready ad for the old key, so switching back and forth always forces fresh requests. It also leaves the callback routing broken. The manager passes itself as the ATNativeNetworkListener, so any ATNative it ever built reports into the same two methods. A request still in flight on the discarded object would later call onNativeAdLoaded, and notifySuccess would read nativeAd.getNativeAd() from the new object. The listener waiting for "B" could then hear a success, or the "no native" failure, that was really triggered by "A".

So I keep one ATNative per placement key in a map, and each one gets its own small listener bound to its key instead of the manager. loadAd looks the key up, builds and stores an ATNative with the caller's context on the first use of that key, and then records the key as the current one and points nativeAd at that object. The rest of loadAd is unchanged: the extras go onto the current object, and the ready check and makeAdRequest act on it. notifySuccess keeps reading nativeAd, which now always means the object for the latest key.

The per-key listener forwards to notifySuccess or notifyFailure only when its key equals the current key. It compares with TextUtils.equals, from the TextUtils class the file already uses for isEmpty. A result from a key that is no longer current is dropped. The listener stays in place, and the ATNative for that key may now hold a ready ad, which the next load for that key can return straight from the cache. This keeps the promise in the header comment that each listener hears at most one outcome, and it also makes sure that outcome comes from the key of the latest load.

The nativeAd field stays public with the same name and type. The manager still implements ATNativeNetworkListener, and its own onNativeAdLoaded and onNativeAdLoadFail stay as they are, because the interface is public and something may call them directly. They forward unconditionally as before. The SDK simply no longer calls them, since no ATNative is created with the manager as its listener any more. I add a short comment there so nobody assumes they are the live SDK path.

With the new lines, the example runs like this. The first call with "A" builds an ATNative for "A", marks "A" current and requests. The second call with "B" before "A" answers builds a separate ATNative for "B", marks "B" current, and requests on it. When "A" later reports loaded, its listener sees that "A" is not current and does nothing, so the waiting listener is untouched. When "B" reports, notifySuccess reads the ad from the "B" object. A third call with "A" finds the stored "A" object, sees it is ready, and answers at once with that ad.

Now the edge cases. An empty key still fails at once with "无效的代码位" before any lookup, and it does not change the current key, so the previous key stays current. That cannot misroute anything: notifyFailure has already cleared the listener, so a later result for the old key finds callback null and does nothing. Repeated calls with the same key behave exactly as today. The map lookup returns the same ATNative, and nativeAd never changes. So the one-caller, one-key case sees no difference at all.

There is a cost. The context rule now applies per key rather than globally: each ATNative keeps the context of the first load for its key. That matches the current behaviour for a single key and does not make lifetime worse. Callbacks and loadAd probably run on the main thread, as they do today, so the map and the current key need no more locking than the existing callback field has.

The header comment also has to change. It says the SDK calls back into this object, and that is no longer true. I rewrite it to describe the per-key objects and the dropping of results for stale keys. I also replace the first-call-only comment in loadAd with one that states the per-key rule.

A test should pin down four things. First, two loads with different keys create two ATNative instances, and each request goes to its own key. Second, a load-success from a key that is no longer current does not reach the listener. Third, after switching back to a key whose ATNative is ready, loadAd answers at once from that object without a new request. Fourth, an empty key still produces the same failure message and leaves the current key alone.

@@ -1,8 +1,10 @@
 /*
  * Loads one native ad at a time through the AnyThink SDK and hands the result to a single waiting
  * listener. loadAd stores the listener, sets size extras, and then either answers at once from a
- * ready cache or starts a request. The SDK then calls back into this object, which forwards to
- * notifySuccess or notifyFailure. Both clear the stored listener before calling it, so each
+ * ready cache or starts a request. One ATNative is kept per placement key, and the SDK calls back
+ * through a listener bound to that key. Only results for the key of the latest loadAd are
+ * forwarded to notifySuccess or notifyFailure; results for an older key are dropped. Both clear
+ * the stored listener before calling it, so each
  * listener hears at most one outcome, and a new loadAd replaces any listener still waiting.
  */
 package ads;
@@ -53,17 +55,28 @@
 
     public ATNative nativeAd;
 
+    // One loader per placement key, so switching keys neither reuses the wrong placement nor
+    // throws away an ad that is already ready for another key.
+    private final Map<String, ATNative> nativeByKey = new HashMap<>();
+
+    // Key of the latest loadAd; results arriving for any other key are ignored.
+    private String currentKey;
+
     public void loadAd(final Context act, final String key, int maxWidth, final Callback2 listener) {
         callback = listener;
         if (TextUtils.isEmpty(key)) {
             notifyFailure("无效的代码位");
             return;
         }
-        // The ATNative is built on the first call only, so it keeps that call's context and
-        // placement key for all later loads.
-        if (nativeAd == null) {
-            nativeAd = new ATNative(act, key, this);
+        // One ATNative is built per placement key on the first call for that key, so it keeps
+        // that call's context for all later loads of the same key.
+        ATNative target = nativeByKey.get(key);
+        if (target == null) {
+            target = new ATNative(act, key, new KeyListener(key));
+            nativeByKey.put(key, target);
         }
+        currentKey = key;
+        nativeAd = target;
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put("key_width", maxWidth);
         localExtra.put("key_height", ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,6 +105,7 @@
 
     }
 
+    // The SDK reports through KeyListener; these stay for anything that calls them directly.
     @Override
     public void onNativeAdLoaded() {
         notifySuccess();
@@ -101,4 +115,27 @@
     public void onNativeAdLoadFail(AdError adError) {
         notifyFailure(adError.getFullErrorInfo());
     }
+
+    private final class KeyListener implements ATNativeNetworkListener {
+        private final String key;
+
+        KeyListener(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onNativeAdLoaded() {
+            // A result for a key that is no longer current stays cached in its ATNative.
+            if (TextUtils.equals(key, currentKey)) {
+                notifySuccess();
+            }
+        }
+
+        @Override
+        public void onNativeAdLoadFail(AdError adError) {
+            if (TextUtils.equals(key, currentKey)) {
+                notifyFailure(adError.getFullErrorInfo());
+            }
+        }
+    }
 }
